A project form holds only the latest value of each property. Once a setter has run, the earlier value is gone, so code about to save a project cannot tell which columns were edited and must treat every column as changed.

Let the form report which of its editable columns (name, cost centre, description, manager, both sponsors, ETL) differ from their starting values, and give the value before and after for each. Callers must be able to declare the present values the new starting point. Null and empty count as the same. Asking for any other column's value is an error. Existing getters and setters keep their results.

Each setter I am concerned with is a bare assignment. `setProjectName` does `this.projectName = projectName;` and nothing else, and the cost centre, description, manager, sponsor and ETL setters have the same shape. That is fine for carrying values from one place to another, but the moment a setter runs, whatever the property held before is lost. The form can answer "what is the manager name" and cannot answer "has the manager name been edited".

That matters because the form is the object that travels between the database and the request. `ProjectDao` fills one through its setters, from the project id through to the ETL value, and the `Projects` servlet reads the description, cost centre, sponsors, manager and ETL back out through the getters. Anything between those two points that wants to save only what was edited, or to record a before and after, has to keep a second copy of the project and compare it field by field. The form sees every assignment, so it is the natural place to remember.

Take a form holding the name "Payroll". Today `setProjectName("Billing")` leaves "Billing" in the field and no trace of "Payroll". After the change the getter's field still ends up as "Billing", but the form also remembers "Payroll" as the starting value for `COLUMN_PROJECT_NAME`. `changedColumns()` then contains that one column, `originalValue` gives "Payroll" and `currentValue` gives "Billing". If somebody then calls `setProjectName("Payroll")`, the remembered entry is dropped and `hasChanges()` is false again.

That last step is deliberate. A simple dirty flag raised in every setter would be shorter, but it reports a change whenever a setter is called, even with the value already there. A request handler that copies all its parameters into the form would make every column look edited, which is exactly the position we are in now. So `recordChange` compares values, and it always compares against the starting value rather than the most recent one.

The other design I consider is a full snapshot: copy all seven values when the caller declares a starting point, and compare on demand. It leaves the setters alone, but it needs a second field for every property and a comparison that somebody must extend with each new one. Recording in the setters keeps the column name beside the property it belongs to, and stores something only for columns that really differ. The cost is that a value written to a field without going through its setter is not noticed; inside the setters I touch, the assignment always follows the call to `recordChange`, so the two stay together.

Order matters in those setters. `recordChange` needs the old value, so it has to run before the assignment. It receives the current field and the incoming parameter, and the assignment afterwards is exactly the one that is there today. No setter starts to refuse, trim or convert anything, so callers that only set and get see the same results as before.

The awkward case is null against the empty string. `projectETL` starts as "" while the setters store whatever they are given, null included. A column that is null in the database may well come back from a web page as an empty string, and calling that an edit would be noise. I therefore treat null and "" as the same when comparing. Only the comparison is affected: after `setProjectETL(null)` on a new form, the field really is null, and `hasChanges()` is false. The price is that a switch from null to "" cannot be detected, and I accept that because both mean that there is no value. The rule goes into the comment on the comparison so that nobody has to discover it.

A starting point has to be declared by somebody. A new form compares against the values it is born with, so a form that has just been filled from the database reports every non-blank tracked column as changed. That is right for a project that is about to be inserted and wrong for one that has just been read. `acceptChanges()` covers the second case by forgetting the remembered values, which makes the present ones the baseline. The code that loads projects probably wants to call it once it has set everything. It does not have to for existing behaviour to hold, since nothing there asks about changes yet.

I limit tracking to the seven columns a person edits. The project id identifies the record, and the created and last modified values are bookkeeping that would make almost every save look like an edit. An attached document form is a separate object with its own contents, and the project form would not hear about changes made inside it. The comment on `changedColumns()` says all this, so an empty result is not misread as a promise about the whole object graph.

For the names I follow the comments already in the code, which speak of `ADS_PROJECT_T.PROJECT_NAME` and so on. Keeping the table in the constant is useful because the ETL setter's comment places its property in `ADS_PROJECT_DOCUMENT_T`, not in the project table. With bare column names, a caller building an update for one table would pick up PROJECT_ETL without any warning. With the qualified name the difference shows in the value itself.

Looking up a value by column needs a mapping from constant to field, and I write it as a plain run of comparisons in `currentValue`. Reflection would save a few lines and lose the compiler's help when a field is renamed. A name that is not one of the seven raises an `IllegalArgumentException`, as does null, because returning null would look the same as a column that simply has no value. `originalValue` goes through `currentValue` first, so it refuses the same names, and for an untouched column it returns the present value.

I also want the new state to stay out of the way of anything that treats the form as a bean. If some part of the program turns it into JSON or walks its properties, a new `getChangedColumns` or `isChanged` could appear in the output. I do not know that this happens, but avoiding it is cheap: the methods carry no get or is prefix, and the map that holds the starting values is transient.

`changedColumns()` returns a read-only copy rather than a view of the map's keys. A caller may well loop over the columns and call a setter or `acceptChanges()` on the way, and a live view would fail in the middle of that loop. The order is the order in which the columns began to differ, which a linked map gives for nothing and which keeps any listing stable. I leave out an operation that puts the old values back: the original of each changed column is available, and a caller who wants to undo can pass it to the setter.

Tests should pin down a handful of things. A new form has no changes. Setting the name from a declared "Payroll" to "Billing" reports one column with both values, and a further change to "Invoicing" still gives "Payroll" as the original. Going back to "Payroll" clears the report, and so does `acceptChanges()`, after which the original is whatever was current. Null and "" in either direction report nothing, while "x" to null does. Each of the seven setters needs its own check that it reports its own constant, since a wrong pairing there is the easiest mistake to make, and an unknown column name must be refused by both lookups.

@@ -1,4 +1,10 @@
 package com.ads.forms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ADS_PROJECT_T a JAVA bean class mapped to the columns from class ADS_PROJECT_T. This form 
@@ -9,6 +15,35 @@
 public class ProjectForm {
 	
 	/**
+	 * Column name reported when the project name has changed.
+	 */
+	public static final String COLUMN_PROJECT_NAME = "ADS_PROJECT_T.PROJECT_NAME";
+	/**
+	 * Column name reported when the project cost center has changed.
+	 */
+	public static final String COLUMN_PROJECT_COSTCENTER = "ADS_PROJECT_T.PROJECT_COSTCENTER";
+	/**
+	 * Column name reported when the project description has changed.
+	 */
+	public static final String COLUMN_PROJECT_DESCRIPTION = "ADS_PROJECT_T.PROJECT_DESCRIPTION";
+	/**
+	 * Column name reported when the project manager name has changed.
+	 */
+	public static final String COLUMN_PROJECT_MANAGER_NAME = "ADS_PROJECT_T.PROJECT_MANAGER_NAME";
+	/**
+	 * Column name reported when the IT sponsor name has changed.
+	 */
+	public static final String COLUMN_PROJECT_ITSPONSER_NAME = "ADS_PROJECT_T.PROJECT_ITSPONSER_NAME";
+	/**
+	 * Column name reported when the business sponsor name has changed.
+	 */
+	public static final String COLUMN_PROJECT_BUSINESSSPONCER_NAME = "ADS_PROJECT_T.PROJECT_BUSINESSSPONCER_NAME";
+	/**
+	 * Column name reported when the project ETL value has changed. It belongs to the document table.
+	 */
+	public static final String COLUMN_PROJECT_ETL = "ADS_PROJECT_DOCUMENT_T.PROJECT_ETL";
+	
+	/**
 	 * 
 	 * Data member containing ADS_PROJECT_T.PROJECT_ID value.
 	 */
@@ -67,6 +102,13 @@
 	 * Data member containing the project ETL value.
 	 */
 	private String projectETL = "";
+	
+	/**
+	 * Starting values of the columns that have changed, keyed by column name. A column that
+	 * still holds its starting value has no entry. Transient, because it is bookkeeping and
+	 * not part of the project data.
+	 */
+	private final transient Map<String, String> startingValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Starts empty. Nothing in this class reads the value; it is only stored and returned.
@@ -93,6 +135,7 @@
 	 * Setter method for ADS_PROJECT_T.PROJECT_NAME property.
 	 */
 	public void setProjectName(String  projectName) {
+		recordChange(COLUMN_PROJECT_NAME, this.projectName, projectName);
 		this.projectName = projectName;
 	}
 	/**
@@ -107,6 +150,7 @@
 	 * Setter method for ADS_PROJECT_T.PROJECT_COSTCENTER property.
 	 */
 	public void setProjectCostCenter(String  projectCostCenter) {
+		recordChange(COLUMN_PROJECT_COSTCENTER, this.projectCostCenter, projectCostCenter);
 		this.projectCostCenter = projectCostCenter;
 	}
 	/**
@@ -121,6 +165,7 @@
 	 * Setter method for ADS_PROJECT_T.PROJECT_DESCRIPTION property.
 	 */
 	public void setProjectDescription(String  projectDescription) {
+		recordChange(COLUMN_PROJECT_DESCRIPTION, this.projectDescription, projectDescription);
 		this.projectDescription = projectDescription;
 	}
 	/**
@@ -135,6 +180,7 @@
 	 * Setter method for ADS_PROJECT_T.PROJECT_MANAGER_NAME property.
 	 */
 	public void setProjectManagerName(String  projectManagerName) {
+		recordChange(COLUMN_PROJECT_MANAGER_NAME, this.projectManagerName, projectManagerName);
 		this.projectManagerName = projectManagerName;
 	}
 	/**
@@ -149,6 +195,7 @@
 	 * Setter method for ADS_PROJECT_T.PROJECT_ITSPONSER_NAME property.
 	 */
 	public void setProjectITSponserName(String  projectITSponserName) {
+		recordChange(COLUMN_PROJECT_ITSPONSER_NAME, this.projectITSponserName, projectITSponserName);
 		this.projectITSponserName = projectITSponserName;
 	}
 	/**
@@ -163,6 +210,7 @@
 	 * Setter method for ADS_PROJECT_T.PROJECT_BUSINESSSPONCER_NAME property.
 	 */
 	public void setProjectBusinessSponcerName(String  projectBusinessSponcerName) {
+		recordChange(COLUMN_PROJECT_BUSINESSSPONCER_NAME, this.projectBusinessSponcerName, projectBusinessSponcerName);
 		this.projectBusinessSponcerName = projectBusinessSponcerName;
 	}
 	/**
@@ -265,6 +313,7 @@
 	 * Setter method for ADS_PROJECT_DOCUMENT_T.PROJECT_ETL property.
 	 */
 	public void setProjectETL(String  projectETL) {
+		recordChange(COLUMN_PROJECT_ETL, this.projectETL, projectETL);
 		this.projectETL = projectETL;
 	}
 	/**
@@ -280,4 +329,103 @@
 		this.showNullValue = showNullValue;
 	}
 	
+	/**
+	 * Tells whether any tracked column differs from its starting value. A new form starts
+	 * blank; acceptChanges() makes the values held at that moment the starting values.
+	 * 
+	 * @return boolean Return true if at least one column has changed.
+	 */
+	public boolean hasChanges() {
+		return !startingValues.isEmpty();
+	}
+	/**
+	 * Names the columns that differ from their starting values, in the order in which they
+	 * began to differ. Each name is one of the COLUMN_ constants of this class. The project
+	 * id, the created and last modified values and the attached document form are not tracked.
+	 * 
+	 * @return Set Return a read-only copy of the column names, empty if nothing has changed.
+	 */
+	public Set<String> changedColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(startingValues.keySet()));
+	}
+	/**
+	 * Looks up the present value of a tracked column. It is the same value that the getter of
+	 * the property returns.
+	 * 
+	 * @param column One of the COLUMN_ constants of this class.
+	 * @return String Return the present value, which may be null.
+	 * @throws IllegalArgumentException if the column is not tracked.
+	 */
+	public String currentValue(String column) {
+		if (COLUMN_PROJECT_NAME.equals(column)) {
+			return projectName;
+		}
+		if (COLUMN_PROJECT_COSTCENTER.equals(column)) {
+			return projectCostCenter;
+		}
+		if (COLUMN_PROJECT_DESCRIPTION.equals(column)) {
+			return projectDescription;
+		}
+		if (COLUMN_PROJECT_MANAGER_NAME.equals(column)) {
+			return projectManagerName;
+		}
+		if (COLUMN_PROJECT_ITSPONSER_NAME.equals(column)) {
+			return projectITSponserName;
+		}
+		if (COLUMN_PROJECT_BUSINESSSPONCER_NAME.equals(column)) {
+			return projectBusinessSponcerName;
+		}
+		if (COLUMN_PROJECT_ETL.equals(column)) {
+			return projectETL;
+		}
+		throw new IllegalArgumentException("Not a tracked project column: " + column);
+	}
+	/**
+	 * Looks up the starting value of a tracked column. For a column that has not changed this
+	 * is its present value.
+	 * 
+	 * @param column One of the COLUMN_ constants of this class.
+	 * @return String Return the starting value, which may be null.
+	 * @throws IllegalArgumentException if the column is not tracked.
+	 */
+	public String originalValue(String column) {
+		// Looked up first so that an unknown column is refused here as well.
+		String present = currentValue(column);
+		if (startingValues.containsKey(column)) {
+			return startingValues.get(column);
+		}
+		return present;
+	}
+	/**
+	 * Makes the present values the starting values, so that no column counts as changed. Meant
+	 * to be called once a form has been filled from the database, or after it has been saved.
+	 */
+	public void acceptChanges() {
+		startingValues.clear();
+	}
+	
+	/**
+	 * Called by the setters of the tracked columns before they assign the new value. Keeps the
+	 * value a column had before its first change, and forgets it when the column returns to it.
+	 */
+	private void recordChange(String column, String oldValue, String newValue) {
+		if (startingValues.containsKey(column)) {
+			if (sameValue(startingValues.get(column), newValue)) {
+				startingValues.remove(column);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			startingValues.put(column, oldValue);
+		}
+	}
+	/**
+	 * Compares two column values. Null and "" both mean that there is no value, so they count
+	 * as the same.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+	
 }
